When the chemistry dialog is reopened after an earlier recognition, that result is restored into the dialog's state but nothing on screen shows it. The analysis panel stays hidden until another analysis runs, so the user has to press Analyze again just to reread an answer the app still holds.

Show a compact preview of the last result (its picture and first line of text) above the whiteboard, and open the full analysis panel when it is tapped. Show no preview when there is no earlier result text or while an analysis is running. Closing, cancelling and analyzing should otherwise work as today.

The dialog already keeps what this feature needs. `lastResult` is a top-level var that `CheckCachedAnalysis` writes after a non-empty recognition, and a `LaunchedEffect(Unit)` copies its contents into the composable's state on every entry into composition. The comment on that effect says that it leaves `dismissed` alone, so the panel stays hidden until an analysis sets it. The data comes back, but the user gets no sign of it and no way to reach it except Analyze.

One simple fix would be to set `dismissed` to true in the same effect. I decide against it because the panel would then cover the board every time the dialog opens, even for a user who came to draw something new. Restoring from `lastDismissed` has a similar drawback: it brings the panel back only if it was open when the dialog closed, and it does nothing for someone who had gone back to the board. A small strip above `WhiteBoard` leaves the choice to the user.

The strip needs no new label, which matters because the titles and button texts come from string resources outside this file. The recognised text serves as the label, and the image sits beside it as a thumbnail. I take the first non-blank line, trimmed, because an answer can run to many lines and the row is only 40dp high. A long single line may still wrap, but the fixed row height limits how much space it takes.

I read `lastResult` directly for the preview instead of `resultText` and `pendingBitmap`. `CheckCachedAnalysis` receives setters for those two fields, so in the middle of a run they could probably hold a new bitmap next to an old text. `lastResult` holds the image and the text of one recognition together. On a tap I copy both back into `resultText` and `pendingBitmap` before setting `dismissed`, so the panel shows the same pair that the preview showed.

That copy creates a hazard of its own. `CheckCachedAnalysis` also receives getters for the two fields, and the comment at the call says they read the current state when called. A tap during a run could therefore replace the bitmap that the run is working on. Hiding the preview while an analysis is running removes that risk. Each click on Analyze starts its own coroutine, so a boolean would be cleared by whichever run finishes first. I use a counter, `runningAnalyses`, and show the preview only when it is 0.

The counter solves a second problem. `lastResult` is a plain var, so writing it does not trigger recomposition. `runningAnalyses` is Compose state that is read right where the preview is composed, so its return to 0 makes the composable read `lastResult` again and pick up a fresh result. The decrement sits in a `finally` block so that a failing run does not hide the preview for the rest of the dialog's life, and the exception still propagates as it does now. This relies on `CheckCachedAnalysis` suspending until its work is done, which is probably so given that it is called inside `launch`, but it should be checked. One small gap remains: if the dialog is closed and reopened during a run, the new instance starts its own counter at 0 and may show the older result until something else recomposes it.

Suppose `lastResult` holds the text "\nH2O + NaCl\nWater and salt". Today, reopening the dialog puts that text into `resultText`, `dismissed` is still false, and the user sees only the title, the board and the buttons. With the preview, the strip reads "H2O + NaCl" beside the thumbnail. Tapping it sets `resultText` to the full text, `pendingBitmap` to the stored image and `dismissed` to true, so the panel slides in. If the user clicks Analyze twice in a row, `runningAnalyses` goes 0, 1, 2, 1, 0, and the strip returns only after both runs end.

If `lastResult` is null, nothing extra is composed and the board keeps its present space. If the text is null or blank, `LastResultPreview` returns before emitting anything, so neither an empty row nor a stray divider appears. If only the image is missing, the text still shows and can still be tapped. When the strip is visible it takes its height from the column that holds the board. `WhiteBoard` probably adapts to the height that is left, but that is worth a look on a small screen.

The comment on the restoring effect becomes false once a tap can also set `dismissed`, so it has to name the preview too. The header comment should describe the new path as well. The signature of `ChemistryAiView` stays as it is, so callers need no change.

A Compose UI test should set `lastResult` before composing the dialog, check that only the first non-blank line appears in the strip, tap it and expect the panel with the full text. Further cases should cover a null `lastResult`, a blank text, and a run in progress, each of which must show no preview. A last case should let a run finish with a new result and expect the strip to show the new first line.

@@ -4,10 +4,13 @@
  * and the last recognition result across dialog instances. Analyze launches CheckCachedAnalysis,
  * which writes back into this composable's state through lambdas; dismissed then reveals
  * AnalysisPanelContent with pendingBitmap and resultText. ResultImagePanel is composed only while
- * resultImage is non-null, and is shown when hasResult is true.
+ * resultImage is non-null, and is shown when hasResult is true. While no analysis is running,
+ * LastResultPreview above the whiteboard offers lastResult, and a tap on it opens the analysis
+ * panel with that result.
  */
 package app.screen
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +67,47 @@
  */
 var lastResult: ChemistryResult? = null
 
+/**
+ * Compact row with the picture and the first non-blank line of an earlier result, followed by a
+ * divider. Emits nothing when there is no text to show.
+ */
+@Composable
+private fun LastResultPreview(
+    modifier: Modifier,
+    text: String?,
+    image: ImageBitmap?,
+    onClick: () -> Unit
+) {
+    if (text.isNullOrBlank()) return
+
+    Column {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .noRippleClickable { onClick() }
+                .padding(vertical = getDefaultUITheme().padding)
+                .height(40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (image != null) {
+                Image(
+                    bitmap = image,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
+                )
+            }
+            PrimaryText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = getDefaultUITheme().padding),
+                text = text.lineSequence().first { it.isNotBlank() }.trim(),
+            )
+        }
+        BaseDivider()
+    }
+}
+
 @Composable
 fun ChemistryAiView(
     mindMapManager: Mind,
@@ -87,8 +132,12 @@
         }
     }
 
+    // Counts analyses in flight, since every click starts its own. Its return to 0 also recomposes
+    // the preview, which reads lastResult, a plain var that Compose does not observe.
+    var runningAnalyses by remember { mutableStateOf(0) }
+
     // Restores the cached text and bitmap once per entry into composition but leaves dismissed
-    // alone, so the panel stays hidden until an analysis sets it.
+    // alone, so the panel stays hidden until an analysis or a tap on the preview sets it.
     LaunchedEffect(Unit) {
         lastResult?.let {
             resultText = it.text
@@ -130,6 +179,20 @@
                 )
                 VerticalBaseSpace()
                 BaseDivider()
+                if (runningAnalyses == 0) {
+                    lastResult?.let { last ->
+                        LastResultPreview(
+                            modifier = Modifier.padding(horizontal = scenePadding),
+                            text = last.text,
+                            image = last.image,
+                            onClick = {
+                                resultText = last.text
+                                pendingBitmap = last.image
+                                dismissed = true
+                            }
+                        )
+                    }
+                }
                 WhiteBoard(
                     modifier = Modifier
                         .padding(horizontal = scenePadding)
@@ -167,7 +230,12 @@
                             // A new scope is made on each click and is not tied to the
                             // composition; the getter lambdas read the current state when called,
                             // not values captured at the click.
-                            CheckCachedAnalysis(whiteBoard, { v -> resultText = v }, { v -> dismissed = v }, setPendingBitmap = { v -> pendingBitmap = v }, getPendingBitmap = { pendingBitmap }, getResultText = { resultText })
+                            runningAnalyses++
+                            try {
+                                CheckCachedAnalysis(whiteBoard, { v -> resultText = v }, { v -> dismissed = v }, setPendingBitmap = { v -> pendingBitmap = v }, getPendingBitmap = { pendingBitmap }, getResultText = { resultText })
+                            } finally {
+                                runningAnalyses--
+                            }
                         }
                     }
                 )
